Every showGreeting and printGreeting method takes a String[] args and then ignores it. A caller that passes names, for example {"Ann"}, gets the same bare "Hello" as a caller that passes nothing, and nothing signals that the input was dropped.

The methods should greet the names they are given. With no usable names, the line must stay exactly "Hello". All 28 methods must keep their names and signatures, and must keep behaving identically to each other for the same arguments. The greeting text should be defined once rather than repeated in every method.

Today the class holds 28 public static methods, seventeen named showGreeting and eleven named printGreeting. Each body is the single statement System.out.println("Hello"). Every one declares a String[] args parameter that nothing reads. The header comment says so outright: the static methods ignore args and share nothing with each other. The printGreeting comment repeats it with "args unread".

That is the gap. The signature looks like an entry point and invites callers to hand over names, but whatever they pass is thrown away. Nothing tells them, because the output is the same "Hello" either way. A second weakness sits underneath. The literal and the println call are copied 28 times. The only thing that makes showGreeting and printGreeting interchangeable is that every copy has been kept identical by hand. Any change to the wording would have to be made in 28 places, and a single slip would make two supposedly equivalent methods disagree.

So I want one place that decides what the greeting line is, and every method delegating to it. The public names and signatures stay as they are, because other code may call any of them. Nothing else in the program appears to call them at present, but that is probably not something to rely on.

The code suggests a few alternatives, and I reject them. Putting a loop over args inline in each body would multiply the new logic 28 times, which is the opposite of what the duplication needs. Collapsing everything into one public method and deleting the rest would break any caller of the removed names. Chaining the methods, with showGreeting2 calling showGreeting1 and so on, would give arbitrary call chains and no real single source. A flat private helper that every method calls directly is simpler and keeps each method a one-liner. I also leave the activity half alone. onCreate only installs the layout, and greeting from intent extras would be a different feature.

The helper is split in two. buildGreeting takes args and returns the line as a String. A small private greet method passes that line to System.out.println. Keeping the build step separate and package-private lets a test in the same package check the text directly without redirecting standard output. Keeping println as the printing call means the stream and the line terminator stay as they are now. The word itself moves into one private constant, GREETING, holding "Hello". The plain-Hello case returns that constant, so that case cannot drift from the start of the named greeting.

The shape of the line is as follows:
- With no names, it is exactly GREETING, so a call with an empty array prints "Hello" as it does today.
- With one name, a comma and the name follow: "Hello, Ann".
- With two names, they are joined by " and ".
- With three or more, earlier names are separated by ", " and " and " goes before the last one.

The loop does this by appending a separator before every name after the first. The separator is " and " when the index is the last one, names.size() - 1, and ", " otherwise.

The edge cases matter because args is unread today, so any value a caller passes currently works:
- A null array must still print "Hello" rather than throw, so buildGreeting only walks args when it is not null.
- Individual entries can also be null or whitespace. Those are skipped, not printed as "null" or as an empty slot between commas.
- Each kept entry is trimmed, so " Bo " becomes "Bo".
- An array containing only null or blank entries leaves the list empty and falls back to the plain "Hello".

This is an Android class, so I stay with calls that work at any API level: ArrayList, List, StringBuilder, and trim().length() > 0. I avoid String.join and streams. That needs imports for java.util.ArrayList and java.util.List, which go in their own group between the android imports and the app's R import.

Three comments become false and have to be rewritten:
- The header's claim that the methods ignore args and share nothing with each other is no longer true. They now read args and all go through the same helper. What remains true is that they keep no state and share nothing with the activity instance, and that half of the sentence, together with "any order", stays.
- The declaration-order note on showGreeting1 says every showGreeting method prints the same line. It needs "for the same args", because the line now depends on the input.
- The printGreeting note says "one Hello line per call, with args unread". It becomes a statement that these methods behave exactly like the showGreeting ones.

Three examples show the difference:
- Called with {"Ann", " ", "Bo"}, showGreeting3 prints "Hello" today. Afterwards it prints "Hello, Ann and Bo", with the blank middle entry dropped.
- Called with null, printGreeting7 prints "Hello" today, because args is never touched. Afterwards it still prints "Hello", because the null check leaves the name list empty.
- A three-name call such as {"Ann", "Bo", "Cy"} gives "Hello, Ann, Bo and Cy".

The visible difference for callers is the intended one. Anyone passing non-blank names now sees them in the output. Anyone passing null, an empty array, or only blanks gets exactly the line they got before. No exception type, method name, parameter or return type changes. All 28 methods stay void and public static.

The instance side is unaffected. onCreate still calls super.onCreate and then setContentView with R.layout.app_greeting, and it never touches the static helpers. GREETING is a final String and buildGreeting builds a fresh list and builder on every call. So there is still no shared mutable state, and the methods can run concurrently or in any order, as the header promises.

A test should pin buildGreeting for each of these inputs:
- null
- an empty array
- {"Ann"}
- {"Ann", "Bo"}
- {"Ann", "Bo", "Cy"}
- an array mixing null and whitespace-only entries with real names
- entries with surrounding spaces, to confirm trimming

It is also worth capturing System.out around one showGreeting and one printGreeting call with the same argument. That checks both print the identical line, since that equivalence is what the shared helper now guarantees.

For style, the new helpers sit near the top of the class, where the file uses braces on their own line for method bodies. Inner if and for blocks use the compact form already used in onCreate. The printGreeting block keeps its deeper four-space indentation, so each body becomes greet(args) at that depth, matching the surrounding lines.

@@ -1,105 +1,148 @@
 /*
  * Defines an Android screen that shows the layout app_greeting when it is created. It also has two
  * groups of static methods, seventeen named showGreeting and eleven named printGreeting, that each
- * print Hello to standard output. The static methods ignore args and share nothing with the
- * activity instance or with each other, so any of them may be called at any time and in any order.
+ * print one greeting line to standard output: Hello on its own when args holds no names, or Hello
+ * followed by the names in args. All of them build that line in one shared place, keep no state
+ * and share nothing with the activity instance, so any of them may be called at any time and in
+ * any order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11299924.R;
 
 public class GreetingActivity extends Activity
 {
+  /** The word every greeting line starts with, whether or not names follow it. */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Builds the line that every showGreeting and printGreeting method prints. Entries of args that
+   * are null or blank are skipped and the rest are trimmed. With no names left the line is the
+   * plain Hello; otherwise the names follow a comma, with "and" before the last one, so
+   * {"Ann", "Bo", "Cy"} gives "Hello, Ann, Bo and Cy".
+   */
+  static String buildGreeting(String[] args)
+  {
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.trim().length() > 0) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return GREETING;
+    }
+    StringBuilder line = new StringBuilder(GREETING).append(", ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        line.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      line.append(names.get(i));
+    }
+    return line.toString();
+  }
+
+  /** Prints the line that buildGreeting makes for these args to standard output. */
+  private static void greet(String[] args)
+  {
+    System.out.println(buildGreeting(args));
+  }
+
   /**
    * The declaration order here (1, then 10 to 17, then 2 to 9) has no effect on behaviour, because
-   * every showGreeting method prints the same line.
+   * every showGreeting method prints the same line for the same args.
    */
   public static void showGreeting1(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting10(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting11(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting12(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting13(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting14(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting15(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting16(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting17(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting2(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting3(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting4(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting5(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting6(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting7(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting8(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void showGreeting9(String[] args)
   {
-    System.out.println("Hello");
+    greet(args);
   }
 
   /**
@@ -113,40 +156,40 @@
   }
 
     /**
-     * The printGreeting methods behave exactly like the showGreeting ones above: one Hello line
-     * per call, with args unread.
+     * The printGreeting methods behave exactly like the showGreeting ones above: one line per
+     * call, Hello alone when args holds no names, or Hello followed by the names in args.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 }
